Selecting an adjustment rebinds every row of the list and reloads every icon bitmap, although only two icons actually change. That makes each tap do far more work than it needs to. A tap that arrives while its row is detached or waiting for an update picks a position that does not exist and crashes. The panel also cannot read which row is highlighted, and cannot move the highlight to an item it chose on its own. It only gets the listener callback.

The list should redraw only the rows whose selected state changes, and should ignore taps on rows without a position. The panel should be able to query and set the highlighted row without triggering the listener. Refresh keeps redrawing everything, and a real tap still reports its config as it does today.

The adapter keeps one int, `selected`, and compares it with the position in `onBindViewHolder` to choose between `getSelectedIconUrl` and `getIconUrl`. The click listener is attached anew on every bind. On a tap it stores `holder.getAdapterPosition()` in `selected`, calls `notifyDataSetChanged()`, then hands `items.get(selected)` to the listener. So a tap rebinds every row. Each rebind calls `BitmapLoader.loadBitmap`, runs the `findViewById` lookups and sets the title, the marker and a fresh lambda. Only the previously selected row and the tapped row actually look different afterwards.

Take an example. Row 0 is selected and the user taps row 3. Today all rows rebind, which for the eight adjustments named in the class comment means eight bitmap loads. Afterwards I want exactly two partial rebinds: row 0 gets its normal icon back and row 3 gets its selected icon. Title and marker stay untouched, since neither depends on the selection. Tapping row 3 again today still rebinds all eight rows. Afterwards it rebinds nothing but still calls the listener, because that callback is behaviour the panel relies on.

The second weakness is the position read at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid position, for instance during a pending layout. The current code then sets `selected` to -1 and calls `items.get(-1)`, which throws. The highlight state is also left corrupted. The new click handler reads the position into a local, ignores the tap when it is `NO_POSITION`, and only then changes the selection.

The third gap is the panel's side. The panel builds the adapter, registers itself as listener and takes `adapter.getItems().get(0)` as its current item. That only agrees with the highlight because `selected` happens to start at 0. There is no way to ask which row is highlighted, and no way to move the highlight when the panel itself decides on an item. I am adding `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call the listener. That matches how the initial selection at 0 behaves, as the field comment says, and it avoids a callback loop when the panel reacts to its own choice. A position outside the list throws `IndexOutOfBoundsException` with the position and size in the message, in the spirit of `List.get`, rather than leaving the highlight on a row that does not exist.

Both paths go through one private `select(position, notifyListener)`. It validates the position, remembers the previous one, stores the new one, and when they differ notifies just those two rows. The listener is called only when the tap path asks for it. The bounds check never fires for taps, because after the `NO_POSITION` check a tapped position is always a real row.

For the partial rebind I use a payload, `PAYLOAD_SELECTION`, passed to `notifyItemChanged`. The three-argument `onBindViewHolder` checks that every payload is that marker and then only redraws the icon through a shared `bindIcon`. An empty payload list or any other payload falls back to the full bind. That fallback covers `refresh()`, which keeps using `notifyDataSetChanged()`: RecyclerView delivers no payloads then, so every row rebinds fully. The marker therefore still follows `isChanged` read at bind time, and changes the panel makes to configs from `getItems` still show. A plain `notifyItemChanged` without a payload would also be correct, but it would reset title and marker and lose the point of skipping work. Moving `refresh()` to per-row notifications is a different question, because the adapter cannot tell which configs the panel touched.

I also stop doing per-bind setup that belongs to creation. A small `ItemHolder` caches the icon, title and mark views. The click listener is attached once in `onCreateViewHolder`, which fits now that the listener reads the position at click time anyway. The adapter's generic type stays `RecyclerView.ViewHolder`, so nothing outside sees a different signature. The bind methods cast to `ItemHolder`, which is safe because `onCreateViewHolder` is the only place holders come from.

Two comments become false and have to change. The file header says a click "rebinds all rows so the old and new icons swap". It should now say only the old and new rows rebind, and that the panel can move the selection without a report. The field comment on `selected` gains a note that `setSelectedPosition` also moves it without a listener call.

Some edge cases. Setting the same position that is already selected notifies nothing. Calling `setSelectedPosition` before the list is attached to a RecyclerView is harmless, because the notifications are no-ops without observers and the next full bind reads `selected`. A full refresh and a pending selection payload together still produce a full bind, since `notifyDataSetChanged` discards payloads. `getItems` still returns the same list, and the panel's `adapter.getItems().get(0)` and `adapter.refresh()` keep their results.

A test should pin down several things. Tapping row 3 from row 0 notifies exactly positions 0 and 3 with the selection payload, and the listener receives `items.get(3)`. Re-tapping the selected row notifies nothing but still calls the listener. A click resolving to `NO_POSITION` changes nothing and calls nobody. `setSelectedPosition(2)` updates `getSelectedPosition()` without invoking the listener, and `setSelectedPosition(items.size())` throws. `refresh()` leads to full binds where the marker tracks `isChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists the adjustment presets, showing each item's selected or normal icon and a marker when the
- * item reports a change. A click makes that row the selection, rebinds all rows so the old and new
- * icons swap, then reports the config. getItems hands out the same list the adapter draws from, so
+ * item reports a change. A click makes that row the selection, rebinds only the old and new rows so
+ * their icons swap, then reports the config; the panel can also move the selection itself without a
+ * report. getItems hands out the same list the adapter draws from, so
  * changes to those configs show after refresh().
  */
 package app.editor.panel.adapter;
@@ -34,9 +35,13 @@
     private OnItemSelectedListener listener;
     /**
      * Starts at 0, so the first item shows its selected icon before any click, though no listener
-     * call is made for it.
+     * call is made for it. setSelectedPosition moves it without a listener call as well.
      */
     private int selected;
+    /**
+     * Marks a rebind that only swaps the selected and normal icon, leaving title and marker alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdjustAdapter(Context context) {
         this.context = context;
@@ -56,31 +61,79 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selected icon to the given row without calling the listener, for instance to follow
+     * an item the panel picked on its own.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of getItems
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.abc_item_func_list, parent, false)) {
-        };
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.abc_item_func_list, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time, since the holder's position may differ from the one it was bound
+            // with; a holder without a position (detached or pending an update) ignores the click.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdjustmentConfig item = items.get(position);
-        View view = holder.itemView;
-        ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(
+        ItemHolder itemHolder = (ItemHolder) holder;
+        bindIcon(itemHolder, item, position);
+        itemHolder.title.setText(item.getTitle());
+        // The marker follows isChanged, read at bind time.
+        itemHolder.mark.setVisibility(item.isChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the icon; anything else, such as refresh(), binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon((ItemHolder) holder, items.get(position), position);
+    }
+
+    private void bindIcon(ItemHolder holder, AdjustmentConfig item, int position) {
+        holder.icon.setImageBitmap(
                 BitmapLoader.loadBitmap(context, position == selected ? item.getSelectedIconUrl() : item.getIconUrl()));
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        // The marker follows isChanged, read at bind time.
-        view.findViewById(R.id.mark).setVisibility(item.isChanged() ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> {
-            // Read at click time, since the holder's position may differ from the one it was bound
-            // with.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemSelected(items.get(selected));
-            }
-        });
     }
 
     @Override
@@ -88,6 +141,19 @@
         return items.size();
     }
 
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final View mark;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            title = (TextView) itemView.findViewById(R.id.title);
+            mark = itemView.findViewById(R.id.mark);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(AdjustmentConfig config);
     }
